The dashboard tests repeat the same steps in several places. They click a button, pull the started intent and dig out its component class name, four times in a row. They cast a view to TextView and read its text the same way twice. They build the how-to screen by hand from the clicked intent. When a click starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException instead of saying which screen was expected. The repeated steps should collapse into shared helpers the sibling tests could also use, and any such failure should name the screen that was expected.

Today buttonsOpenTheirScreens runs the same chain four times: click(dashboard, id).getComponent().getClassName(), compared against SomeScreen.class.getName(). Each line puts the click, the null handling and the comparison together. The click helper returns whatever getNextStartedActivity hands back, and that is null when the click started nothing. So a button whose listener was never wired fails inside the chain with a NullPointerException. The failure points at the line number and says nothing about which screen was expected. The same happens if a button starts an implicit intent, such as the rate button's ACTION_VIEW, where the button should start an explicit one. getComponent is null there too.

howtoShowsItsTextAndOkCloses has the same open-a-screen step written a third way. It passes click(...) straight into Robolectric.buildActivity(InfoHowto.class, ...).setup().get() and never checks that the intent targets InfoHowto at all. The sibling tests do exactly this too: InfoMoreTest and WallpaperActivityTest build their screens from click(DashboardTest.launch().get(), ...) the same way. The pattern is clearly the shared way screens are opened, yet each copy spells it out by hand.

Reading a label is also duplicated. Both launcherStartsDashboard and the how-to test write ((TextView) x.findViewById(id)).getText().toString(). That is noisy, and the cast parentheses make the assertion hard to read.

I want three small static helpers next to click, since click and launch are already static for exactly this sharing purpose. The first, assertStarts, takes the expected screen class and the started intent. It checks that the intent is non-null, that it has a component, and that the component's class name equals the screen's name. Each null check carries a message naming the screen's simple name. The second, openFrom, clicks a button, runs assertStarts on the result, and then builds and sets up the screen from that intent. It returns it with the right static type, so the how-to test needs no cast and no separate click. The third, textOf, reads a view's text as a String.

I considered naming the second helper open. That is shorter, but IconChooserTest probably already has its own open taking an intent, since its caller line is open(click(...)). A static helper of the same name here could confuse a reader of that class or collide with a static import. openFrom says what it does and avoids the question. I also considered adding a helper that returns launch().get(). The four tests that call it are already short, though, and launch's signature must stay as it is because three other test classes call DashboardTest.launch().get(). So I leave launch and click untouched.

Nothing here loosens a check; it tightens two. assertStarts checks the same class-name equality the inline chain did, and adds explicit non-null checks with messages. For the rate button, which is implicit and never goes through assertStarts, I add an assertNotNull on the intent before reading its action and data. That turns a possible NullPointerException into a named failure. The how-to test gains a real check that the Instructions button targets InfoHowto, where before it only assumed so. It still reads the dashboard's pending enter transition after the screen is opened, and the order of click, build and check stays as it was, so the recorded animation is unaffected.

Consider two inputs. Suppose the View icons button's listener is missing. Today click returns null, and the third line of buttonsOpenTheirScreens throws a NullPointerException from getComponent(). With the helpers, assertStarts(IconChooserActivity.class, null) fails with "no activity started, expected IconChooserActivity". Now suppose the button wrongly fires an implicit intent. Today getComponent() returns null and getClassName() throws. Afterwards the message reads "implicit intent started, expected IconChooserActivity". For the passing case, the More button's intent has component class InfoMore. Both null checks pass and the assertEquals compares InfoMore.class.getName() with that class name, exactly as before.

For textOf, launcherStartsDashboard still compares "View icons" with the btn_ViewIcons text. The how-to test still compares getString(R.string.info_howto) with textView1's text. Only the expression doing the reading changes. If the id does not name a TextView, the cast still throws ClassCastException as it does now, and that is the right outcome for a layout mistake.

Besides the helpers and the three test bodies, the one other required change is a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. The generic signature of openFrom, with T extends Activity and a Class<T> parameter, matches what Robolectric.buildActivity already accepts. No new library is involved. rateWithoutMarketShowsToast and the exit test need no change. One works on the absence of a started intent and the other on process state, so neither goes through the component-check path.

What the tests should pin down afterwards is unchanged in substance. Each dashboard button starts the screen named for it, the rate button starts the market view intent, and the how-to screen shows its text and closes with the reverse slide pair. On top of that, the how-to screen is reached only through an intent that really targets it. The new helpers are static and package-visible, so the sibling tests can move onto openFrom and textOf later without any change to their current lines, which still compile as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that started is an explicit intent for screen. A click that started nothing, or
+     * started an implicit intent, fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertNotNull("implicit intent started, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Clicks button on from, checks that it starts screen, and brings that screen up from the intent. */
+    static <T extends Activity> T openFrom(Activity from, int button, Class<T> screen) {
+        Intent started = click(from, button);
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id. */
+    static String textOf(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void launcherStartsDashboard() throws Exception {
         Activity dashboard = launch().get();
         assertTrue(dashboard instanceof InfoScreen);
-        assertEquals("View icons", ((TextView) dashboard.findViewById(R.id.btn_ViewIcons)).getText().toString());
+        assertEquals("View icons", textOf(dashboard, R.id.btn_ViewIcons));
     }
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         Activity dashboard = launch().get();
-        assertEquals(InfoHowto.class.getName(), click(dashboard, R.id.btn_Instructions).getComponent().getClassName());
-        assertEquals(IconChooserActivity.class.getName(), click(dashboard, R.id.btn_ViewIcons).getComponent().getClassName());
-        assertEquals(WallpaperActivity.class.getName(), click(dashboard, R.id.btn_ViewWallpapers).getComponent().getClassName());
-        assertEquals(InfoMore.class.getName(), click(dashboard, R.id.btn_More).getComponent().getClassName());
+        assertStarts(InfoHowto.class, click(dashboard, R.id.btn_Instructions));
+        assertStarts(IconChooserActivity.class, click(dashboard, R.id.btn_ViewIcons));
+        assertStarts(WallpaperActivity.class, click(dashboard, R.id.btn_ViewWallpapers));
+        assertStarts(InfoMore.class, click(dashboard, R.id.btn_More));
         Intent rate = click(dashboard, R.id.btn_RateMarket);
+        assertNotNull("rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=garvalin.theme.icsplates"), rate.getData());
     }
@@ -102,11 +127,11 @@
     @Test
     public void howtoShowsItsTextAndOkCloses() throws Exception {
         Activity dashboard = launch().get();
-        InfoHowto howto = Robolectric.buildActivity(InfoHowto.class, click(dashboard, R.id.btn_Instructions)).setup().get();
+        InfoHowto howto = openFrom(dashboard, R.id.btn_Instructions, InfoHowto.class);
         // The enter animation is recorded on the dashboard because the dashboard overrides the
         // transition after starting the how-to screen.
         assertEquals(R.anim.slide_in_right, shadowOf(dashboard).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(howto.getString(R.string.info_howto), ((TextView) howto.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(howto.getString(R.string.info_howto), textOf(howto, R.id.textView1));
         howto.findViewById(R.id.infobtnok).performClick();
         assertTrue(howto.isFinishing());
         // OK both finishes the how-to screen and sets the reverse slide pair on it.
